Publishing a studio job can only send a title. There is no way to attach a short description, so anyone who wants one has to publish first and fix it up elsewhere. The publish request should optionally carry a description alongside the title. When no description is given, or it is only whitespace, the request must be exactly what it is today. Existing callers that build the request with a job id and a title must keep compiling and behaving the same. A description that is given should be sent without surrounding whitespace.

Today the lambda holds two fields, `jobId` and `title`, and `invokeSuspend` builds the body inline with `new JSONObject().put("title", this.title).toString()`. It POSTs that to the job's publish path and returns a `Pair` of status and parsed body. A 401 is turned into an `ApiException`. Nothing else about the publish can be expressed, so a description cannot go with the title.

The one caller I know of is the publish task. It constructs `JobPublishRequest(work.id, studioId, null)` and calls `invokeSuspend(Unit)` directly on the IO dispatcher, casting the result to `Pair<Int, JSONObject>`. That fixes two constraints. The three-argument constructor has to stay with the same parameter order and meaning. The return shape and the 401 handling must not move at all. So the description is additive: a new `description` field, a new four-argument constructor, and the existing three-argument constructor delegating to it with `null`.

I keep the fields public and final, to match `jobId` and `title`. The description belongs to the lambda's captured state in the same way the other two do. The `create` override copies the captured values into a fresh instance for each run. It has to pass the description through as well, or a coroutine started through `invoke` would silently lose it. Its comment says a copy keeps both `jobId` and `title`, and that becomes incomplete, so it needs rewording to cover all three.

For the body I move the construction out of `invokeSuspend` into a small private helper that returns the `JSONObject`. The alternative is to grow the inline expression with a conditional chain. That would bury the omission rule in the middle of the request plumbing, next to the `Checks.checkNotNullExpressionValue` call on the serialised string. A helper states the rule in one place with a comment. `invokeSuspend` keeps its shape: build the string, check it, attach it with `ApiClient.JSON_MEDIA_TYPE`, build and execute.

The rule in the helper has three parts. The title is always put, exactly as before, with no trimming, because the title's semantics are not what this change is about. The description is added only when it is non-null and non-empty after `trim()`. When it is added, the trimmed text is what goes on the wire. Omitting blank descriptions matters because the server sees no difference between an old client and a new client that passed nothing meaningful. Sending an empty string could plausibly be read as "clear the description", which nobody asked for.

Take the title "Spring" with no description. Under the present lines the body is {"title":"Spring"}. Under the new lines the three-argument constructor passes `null`, the helper skips the description, and the body is still {"title":"Spring"}. With a description of "  First run  " the body holds "title" as "Spring" and "description" as "First run". A description of "   " yields {"title":"Spring"} again. Key order in the serialised object is up to `JSONObject`, so I don't promise an order, only the keys and values.

There is one oddity to preserve. With org.json, `put(key, null)` removes the key rather than storing a null. A null title today therefore produces {}. The helper starts from the same `new JSONObject().put("title", this.title)`, so a null title still produces an object without "title". A null title with a real description gives an object holding only the description. That is consistent with treating each field independently and with not changing how the title is handled.

The response side is untouched. Reading the body, falling back to an empty object on an unreadable or malformed body, raising `ApiException` with the "code" and the "error" text (or the fixed fallback message) on 401, returning `Pair(status, json)` otherwise, and closing the response through `CloseableKt.closeFinally` on both paths all stay as they are. The `sneakyThrow` wrapper stays too. None of the new code throws anything new: `trim()` and `length()` only run on a non-null string, and the `put` calls mirror the existing one.

The file's header comment says `invokeSuspend` POSTs {"title": title}. That statement becomes incomplete, so I update it to mention the optional trimmed description and when it is left out. The example comment inside `invokeSuspend` shows the body for the title "Spring". I extend it with the description case, so the example still matches what the code sends.

I considered a setter or a builder-style method that returns a copy with a description. The class is a coroutine lambda with final fields, and every other input arrives through the constructor. A mutable setter would break that. A copy method would duplicate what `create` already does. An extra constructor is the least surprising option and matches how the caller already instantiates the class.

I also considered validating length or stripping inner whitespace. I leave both out. The server is the authority on limits. Any limit I invented here would be a guess, and it could reject descriptions the server accepts. Trimming the ends is enough to make "blank" well defined and to avoid sending accidental padding.

A test should pin down several cases. The three-argument constructor produces a body whose only key is "title". A four-argument call with "Spring" and "  First run  " produces "title" "Spring" and "description" "First run". A whitespace-only or empty description leaves "description" out. `create` carries the description into the copy, so `invoke` on a lambda built with a description still sends it. The 401 path and the `Pair` result should still be checked with a stubbed client, to show that nothing on the response side moved.

@@ -1,9 +1,11 @@
 /*
- * Publishes one studio job under a title and reports the server's answer. invokeSuspend POSTs
- * {"title": title} to the job's publish endpoint on ApiClient.httpClient, reads the body into a
- * JSONObject, and returns a Pair of the HTTP status and that object. A 401 status throws an
- * ApiException instead. The response is closed on both the return path and the throwing path, and
- * any throwable is rethrown unchanged through sneakyThrow.
+ * Publishes one studio job under a title, optionally with a description, and reports the server's
+ * answer. invokeSuspend POSTs {"title": title} to the job's publish endpoint on
+ * ApiClient.httpClient, adding "description" with the trimmed description when one is given and it
+ * is not blank. Without a description the body is exactly {"title": title}. The response body is
+ * read into a JSONObject, and a Pair of the HTTP status and that object is returned. A 401 status
+ * throws an ApiException instead. The response is closed on both the return path and the throwing
+ * path, and any throwable is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -29,11 +31,18 @@
 public final class JobPublishRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String jobId;
     public final String title;
+    // Optional; null or blank means the body carries no "description" key.
+    public final String description;
 
     public JobPublishRequest(String str, String str2, Continuation continuation) {
+        this(str, str2, null, continuation);
+    }
+
+    public JobPublishRequest(String str, String str2, String str3, Continuation continuation) {
         super(2, continuation);
         this.jobId = str;
         this.title = str2;
+        this.description = str3;
     }
 
     @Override
@@ -43,8 +52,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A copy keeps both jobId and title, so every run posts the same job and title.
-        return new JobPublishRequest(this.jobId, this.title, continuation);
+        // A copy keeps jobId, title and description, so every run posts the same job, title and
+        // description.
+        return new JobPublishRequest(this.jobId, this.title, this.description, continuation);
     }
 
     @Override
@@ -52,8 +62,9 @@
         try {
             ResultKt.throwOnFailure(obj);
             Request.Builder buildRequest = ApiClient.buildRequest("/app/api/studio/job/" + this.jobId + "/publish");
-            // For the title "Spring" the request body is {"title":"Spring"}.
-            String jSONObject = new JSONObject().put("title", this.title).toString();
+            // For the title "Spring" the request body is {"title":"Spring"}. With the description
+            // "  First run  " it also holds "description" set to "First run".
+            String jSONObject = buildBody().toString();
             Checks.checkNotNullExpressionValue("toString(...)", jSONObject);
             buildRequest.method("POST", RequestBody.create(jSONObject, ApiClient.JSON_MEDIA_TYPE));
             Request build = buildRequest.build();
@@ -104,6 +115,19 @@
         }
     }
 
+    // Builds the publish body. The title is always put as given; the description is added only
+    // when it holds something other than whitespace, and is sent trimmed.
+    private JSONObject buildBody() {
+        JSONObject body = new JSONObject().put("title", this.title);
+        if (this.description != null) {
+            String trimmed = this.description.trim();
+            if (trimmed.length() != 0) {
+                body.put("description", trimmed);
+            }
+        }
+        return body;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
